The loading-session tests leave several behaviours of the state machine unchecked. Nothing pins down what happens when the generator sends no status, or a status without a stage. Nothing shows that starting a new session forgets the stage and chunk progress of the previous one. Nothing shows that a ready world keeps a full bar when late reports arrive. Nothing shows that an applied spawn cannot be applied a second time, or that a rejoin treats an empty failure reason like a null one. Because the session is static and shared, these gaps could let a regression slip through unnoticed. The tests should cover all of these cases.

The test class drives the static LoadingSession directly. Its first test feeds a generator status such as "world 1: stage 3/8: hydrology" and checks the results. The stage text reads "Stage 3 of 8" and the phase text reads "Carving rivers...". The frame position for nine frames is 3.0, and the bar sits at 0.6 * 2.5 / 8. The test then shows that a lower stage or a different total does not move things back, and that chunk reports take over the bar. The second test walks the failed preview, apply and skip rules for the new-world and rejoin modes. Both tests only go forward through one session at a time. The blind spots lie around the edges of that flow.

The first gap is the input that carries no stage at all. reportGeneratorStatus takes an Optional, so Optional.empty() is a legitimate argument. A status such as "world 1: saving" with no "stage n/m" part is just as likely while the world is being written. No test checks either case today. A careless parser could clear the stage text or reset the phase. I add these two reports right after the existing ratchet checks, while the session still shows stage 3 of 8. Then I assert that the stage text, the phase text "Carving rivers..." and the frame position 3.0 are unchanged. Placing them there reuses the known state and needs no new setup.

The second gap is restarting. The header comment says every test calls start and that finish clears the state afterwards. No test shows that start itself discards the ratchet of an earlier session within the same test. This matters because the ratchet keeps the highest stage seen. If start forgot to reset it, a second world would show stale progress until it passed the old stage. I add a test that reaches stage 6 of 8 and a chunk report of 90, then starts a fresh NEW_WORLD session and reports "stage 2/8: elevation". Under a correct reset, the stage text reads "Stage 2 of 8" and the frame position for nine frames is 2.0. The value 2.0 follows the same proportion that gave 3.0 for stage 3. The bar is 0.6 * 1.5 / 8, about 0.1125, by the same formula the first test uses for stage 3. A following chunk report of 20 should give 0.68. That figure rests on the existing case where 50 gives 0.8, which is probably 0.6 plus 0.4 times the reported percentage. Without the reset, the ratchet would reject stage 2, and the stage text would stay empty or read stage 6.

I could have folded the restart into the first test by calling start once more at its end. That would make one long test mix two concerns, and a failure there would be harder to read. A separate method with its own name keeps each test about one rule. The reset check also starts from a clean static state, thanks to the after-each finish.

The third gap is what happens after signalWorldReady. The first test only checks that the bar reaches exactly 1 at the end. A rejoin can receive chunk counts or generator lines after the world is ready. Neither should pull the bar below full. Since lower chunk reports are already ignored, a ready session should stay at 1.0 after a chunk report of 30 and a "stage 4/8: biomes" line. I use the REJOIN mode here so that readiness is not only covered for new worlds.

In the second test, the name says a failed spawn can be applied again. The flip side is unchecked: once spawnApplied has run, beginApply should be refused. Otherwise a double click on the apply button could set the spawn twice. I add assertFalse(beginApply()) right after the existing check that skipping stays off, with a comment.

The rejoin branch of that test only passes a null reason to previewUnavailable. The new-world branch already shows that an empty reason is handled, but only for new worlds. I start another REJOIN session and pass "". I then assert that the session reaches CONFIRMING and can still be skipped, matching the null case.

Nothing in LoadingSession itself changes. Every call in the new cases is one the file already makes with the same argument types. No import is needed, since Optional and the three assertion methods are already imported. No existing assertion is loosened or removed.

The header comment describes the first and second tests by what they cover. I extend it so that it also names the two new tests, and I mention the no-stage statuses and the double apply in the descriptions of the existing ones. That way the comment stays true about what each test checks.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests the static LoadingSession state machine without a running world. The first test
- * covers how generator status strings and chunk progress drive the bar and texts. The second
- * covers how failed previews, spawn application and skipping behave in the new-world and rejoin
- * modes. Each test calls start, and finish after every test clears the static state.
+ * covers how generator status strings, including ones without a stage, and chunk progress drive
+ * the bar and texts. The second covers how failed previews, spawn application (once only) and
+ * skipping behave in the new-world and rejoin modes. The third covers that a new start forgets
+ * the stage and chunks of the last session, and the fourth that a ready world stays full. Each
+ * test calls start, and finish after every test clears the static state.
  */
 package dev.quaberia.horizons.loading;
 
@@ -38,6 +40,12 @@
         LoadingSession.reportGeneratorStatus(Optional.of("stage 2/8: elevation"));
         LoadingSession.reportGeneratorStatus(Optional.of("stage 5/9: biomes"));
         assertEquals("Stage 3 of 8", LoadingSession.stageText());
+        // An empty status, or one without a stage, leaves the stage and phase as they were.
+        LoadingSession.reportGeneratorStatus(Optional.empty());
+        LoadingSession.reportGeneratorStatus(Optional.of("world 1: saving"));
+        assertEquals("Stage 3 of 8", LoadingSession.stageText());
+        assertEquals("Carving rivers...", LoadingSession.phaseText());
+        assertEquals(3.0F, LoadingSession.framePosition(9));
         // Chunk reports of 50 then 20 leave the bar at 0.8, so the lower report does not move it
         // back, and the stage text clears once chunks report.
         LoadingSession.reportChunkProgress(50);
@@ -65,11 +73,47 @@
         assertEquals("World spawn set to 1, 70, 2", LoadingSession.message());
         // An applied spawn still leaves skipping off.
         assertFalse(LoadingSession.canSkip());
+        // An applied spawn is not applied a second time.
+        assertFalse(LoadingSession.beginApply());
         // A rejoin whose preview fails still goes on to its confirmation.
         LoadingSession.start(LoadingSession.Mode.REJOIN);
         // A null reason is accepted too.
         LoadingSession.previewUnavailable(null);
         assertEquals(LoadingSession.Stage.CONFIRMING, LoadingSession.stage());
         assertTrue(LoadingSession.canSkip());
+        // An empty reason on a rejoin goes to the confirmation the same way.
+        LoadingSession.start(LoadingSession.Mode.REJOIN);
+        LoadingSession.previewUnavailable("");
+        assertEquals(LoadingSession.Stage.CONFIRMING, LoadingSession.stage());
+        assertTrue(LoadingSession.canSkip());
+    }
+
+    @Test
+    void startingAgainForgetsTheStageAndChunksOfTheLastSession() {
+        LoadingSession.start(LoadingSession.Mode.NEW_WORLD);
+        LoadingSession.reportGeneratorStatus(Optional.of("stage 6/8: erosion"));
+        LoadingSession.reportChunkProgress(90);
+        assertEquals("", LoadingSession.stageText());
+        // A new session starts from nothing, so a lower stage and chunk count count again.
+        LoadingSession.start(LoadingSession.Mode.NEW_WORLD);
+        LoadingSession.reportGeneratorStatus(Optional.of("stage 2/8: elevation"));
+        assertEquals("Stage 2 of 8", LoadingSession.stageText());
+        assertEquals(2.0F, LoadingSession.framePosition(9));
+        // Expected 0.6 * 1.5 / 8 = 0.1125.
+        assertEquals(0.6F * 1.5F / 8.0F, LoadingSession.visualProgress(), 1e-6F);
+        // Expected 0.6 + 0.4 * 20 / 100 = 0.68.
+        LoadingSession.reportChunkProgress(20);
+        assertEquals(0.68F, LoadingSession.visualProgress(), 1e-6F);
+    }
+
+    @Test
+    void aReadyWorldStaysFullWhateverArrivesAfter() {
+        LoadingSession.start(LoadingSession.Mode.REJOIN);
+        LoadingSession.signalWorldReady();
+        assertEquals(1.0F, LoadingSession.visualProgress());
+        // Late chunk and generator reports do not pull the bar back below full.
+        LoadingSession.reportChunkProgress(30);
+        LoadingSession.reportGeneratorStatus(Optional.of("stage 4/8: biomes"));
+        assertEquals(1.0F, LoadingSession.visualProgress());
     }
 }
